When a booking screen changes which services are selected or expanded, it has to work out for itself which rows are now out of date and notify each one. Its only other choice is to submit the whole list again, which rebinds every row. Picking one service often deselects another, so it is easy to miss a row and leave it showing the old state. Let callers ask the service list to bring its rows up to date, redrawing only those whose selection or expansion really changed. Sub-service rows stay the caller's responsibility, and existing ways of refreshing must keep working.

The adapter copies the submitted services into `items`, and `submitItems` finishes with `notifyDataSetChanged()`, so each submission rebinds everything on screen. The finer route is the `Payload` types, where a `SelectedItem` or `Expanded` notification redraws one aspect of a row that is already shown. That route depends on the caller knowing the exact positions, because the adapter does not remember what a row last displayed. The need is for the adapter to work out those positions itself.

The payload branches read `isSelected` and `isCollapsed` from the service at the moment they run, while `items` is only refilled by `submitItems`. For a payload to show anything new, the `Service` objects must therefore be changed in place by their owner. I infer this from how the class is used, and it decides the design: the old values are gone by the time anybody wants to compare them.

That rules out the obvious alternative, a `DiffUtil` comparison of the old list with the new one. If both lists hold the same instances, each service is compared with itself and no difference is found. It would also need a notion of service identity, which nothing in this code establishes. Instead I keep a small snapshot per position, `ShownState`, holding just the two booleans that the payloads deal with. Because these are copied values, a later mutation of the service cannot alter them.

The new entry point is `refreshChangedStates()`. It walks `items`, compares each service's current state with the recorded one, and calls `notifyItemChanged` with `Payload.SelectedItem` when the selection differs and with `Payload.Expanded` when the expansion differs. Reusing those two payloads means a refreshed row goes through the same drawing code as one notified by hand. I considered a third payload covering both aspects, but it would duplicate what the existing branches already do.

Take three collapsed services where position 0 is selected, and the user picks position 2 instead. Today the caller must send `SelectedItem` for both 0 and 2. If it sends only the one for position 2, row 0 keeps looking selected; if it calls `submitItems`, all three rows are invalidated. With the snapshot, the recorded `isSelected` values are true, false, false and the current ones are false, false, true. `refreshChangedStates()` therefore sends exactly two `SelectedItem` notifications, for positions 0 and 2, and leaves position 1 alone.

Now suppose the service at position 1 goes from unselected and collapsed to selected and expanded in one step. Both comparisons differ, so the row gets `SelectedItem` followed by `Expanded`. The first branch calls `updateSelectionState` with `isAnimate = false`, and the second calls it with `isAnimate = true`. Since both read the same final values, the transition in the second call may have little left to animate. This is also what a caller gets today by sending the two payloads in that order, so I accept it. The final state of the row is correct either way.

The snapshot has to stay true when rows are drawn by other means. A full bind records both values, because it draws the whole row. The `SelectedItem` branch records only `isSelected`, and the `Expanded` branch records only `isCollapsed`, even though both pass the two values to `updateSelectionState`. The expansion itself is drawn by `updateExpandedState`, which the `SelectedItem` branch does not call. Recording both values there would hide an expansion change that still has to be drawn.

`refreshChangedStates()` also writes the new state as soon as it sends the notifications, instead of waiting for the bind. A second call before the next layout then does not queue the same payloads again. It also matters for rows that are off screen, where no bind may follow for some time. `RecyclerView` gives such a row a full bind when it next needs it, so the early record does no harm. If the service changes once more before that bind, the bind draws and records the latest values.

Positions in the two lists must always match. `submitItems` is where the contents of `items` are replaced, so it clears and refills `shownStates` in the same place, before `notifyDataSetChanged()`. An empty list yields an empty snapshot, and a refresh then does nothing. Calling the refresh straight after a submission also sends nothing, because the states have just been recorded.

Sub-service rows are deliberately left out. The adapter deals with them only through `SelectedSubItem`, and their selection is not part of the two flags recorded here. Callers keep sending that payload themselves, and the KDoc says so. Existing callers are unaffected: the constructor that `ServiceStepFragment` uses keeps its parameters, and `Payload.SelectedItem`, which the nested sub-service list also relies on, keeps its name and form. The file header should mention the new route next to the payloads.

A test should register an `AdapterDataObserver`, submit a few services, flip `isSelected` on two of them, and check that exactly those two positions are notified with `SelectedItem`. A second call should then notify nothing. It should also cover a service whose two flags both change, expecting both payloads in order. The last case worth pinning down is a row bound with only `SelectedItem` while its `isCollapsed` has changed too, where the next refresh must still send `Expanded`.

@@ -2,8 +2,10 @@
  * Feeds a list of services into a recycler view, with one ServiceViewHolder per row and a nested
  * list of sub-services inside each row. submitItems replaces the whole list and rebinds every row.
  * The Payload types let callers redraw only the selection, the expansion or a single sub-row of a
- * row that is already shown. The click lambdas are handed to each holder, which reports the row
- * position and, for sub-services, the sub-row position as well.
+ * row that is already shown. refreshChangedStates sends the selection and expansion payloads by
+ * itself, to the rows whose service no longer matches what was last shown. The click lambdas are
+ * handed to each holder, which reports the row position and, for sub-services, the sub-row
+ * position as well.
  */
 package com.selnozo.companion.main.ui.booking.servicestep.adapter.service
 
@@ -22,6 +24,19 @@
 ) : RecyclerView.Adapter<ServiceViewHolder>() {
 
     private val items: MutableList<Service> = mutableListOf()
+
+    /**
+     * The part of a service that can change while its row stays in place. The values are copied,
+     * because the service itself may be modified after its row was drawn.
+     */
+    private data class ShownState(val isSelected: Boolean, val isCollapsed: Boolean)
+
+    /**
+     * The state last shown, or already queued to be shown, for each service. Has the same size and
+     * order as [items].
+     */
+    private val shownStates: MutableList<ShownState> = mutableListOf()
+
     /**
      * Shared by the nested sub-service list of every holder, so sub-row views can be reused across
      * parent rows.
@@ -41,7 +56,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        holder.bind(getService(position))
+        val service = getService(position)
+        holder.bind(service)
+        shownStates[position] = service.toShownState()
     }
 
     override fun onBindViewHolder(
@@ -64,6 +81,9 @@
                     holder.setSelected(service.isSelected)
                     holder.bindDescription(service)
                     holder.updateSelectionState(service.isSelected, service.isCollapsed, isAnimate = false)
+                    // The expansion is not redrawn here, so only the selection is recorded.
+                    shownStates[position] =
+                        shownStates[position].copy(isSelected = service.isSelected)
                 }
 
                 is Payload.SelectedSubItem -> {
@@ -76,6 +96,8 @@
                     holder.updateExpandedState(service.isCollapsed, isAnimate = false)
                     holder.bindDescription(service)
                     holder.updateSelectionState(service.isSelected, service.isCollapsed, isAnimate = true)
+                    shownStates[position] =
+                        shownStates[position].copy(isCollapsed = service.isCollapsed)
                 }
             }
         }
@@ -98,6 +120,34 @@
     fun submitItems(items: List<Service>) {
         this.items.clear()
         this.items.addAll(items)
+        shownStates.clear()
+        shownStates.addAll(this.items.map { it.toShownState() })
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the rows whose service was selected, deselected, expanded or collapsed since the row
+     * was last shown, and leaves all other rows alone. Call it after modifying the submitted
+     * services in place.
+     *
+     * Changes to sub-services are not detected; use [Payload.SelectedSubItem] for those.
+     */
+    fun refreshChangedStates() {
+        items.forEachIndexed { position, service ->
+            val shown = shownStates[position]
+            val current = service.toShownState()
+            // Recorded right away, so that a second call before the next layout sends nothing twice.
+            shownStates[position] = current
+
+            if (current.isSelected != shown.isSelected) {
+                notifyItemChanged(position, Payload.SelectedItem)
+            }
+            if (current.isCollapsed != shown.isCollapsed) {
+                notifyItemChanged(position, Payload.Expanded)
+            }
+        }
+    }
+
+    private fun Service.toShownState(): ShownState =
+        ShownState(isSelected = isSelected, isCollapsed = isCollapsed)
 }
